Calls made through this class can never return anything. CallFunc and the prepared-call path throw away whatever the invoked method gives back, so a server object that uses them to query a value (a count, a name, a flag) has no way to get the answer. Both should give back the invoked method's result, and null when nothing could be called.

CallFunc looks up the method through GetFunc and then runs it with one of seven `method.invoke(...)` branches, one for each argument count from 0 to 6. Each branch uses invoke as a plain statement, so the Object that reflection returns is dropped at once. CallFunc is declared void, and InvokeFunctionCall, which only forwards the fields set by PrepareFunctionCall and AddArg, is void as well. The step-by-step path is the obvious way for other server code to call a method by name, but it can only trigger side effects and can never read a value.

The smallest fix is to keep what invoke already produces. CallFunc gets a local `result` that starts as null and is assigned in each branch. It is returned after the try/catch, and its return type becomes Object. InvokeFunctionCall returns whatever CallFunc returns. I do not want a separate "call and return" method next to CallFunc, because that would copy all seven invoke branches again. A typed generic return would also be wrong here, because the methods are chosen by string at runtime and the caller has to cast anyway. Widening void to Object is source compatible: the RoamingPlayer field only feeds packets through ParseMessage, and ParseMessage calls CallFunc as a statement, so it ignores the new value and keeps returning true or false exactly as now.

The failure paths all end in null without any extra code. If GetFunc finds no method, the NullPointerException from invoke is caught and logged, and result is still null. The same holds when an IllegalAccessException or IllegalArgumentException is caught, or when the called method throws and InvocationTargetException is logged. When numArgs is outside 0 to 6, no branch runs and null comes back. Void methods make invoke return null, and primitive returns come back boxed. One consequence is that a method that really returns null cannot be told apart from a failed call. I record that in the doc comment instead of adding an error channel, because the existing catch blocks are meant to swallow and log. The comment above the GetFunc call still holds and only needs a note that null is returned in those cases.

Two examples. Suppose a caller prepares a call to a public `getCount()` that returns an int 3 and then calls InvokeFunctionCall. Today the 3 is lost and the call yields nothing. Afterwards it yields an Integer 3. If the same caller mistypes the name as `getCont`, GetFunc logs "PL trying to run non-existant function", invoke hits a null method, "PL pointed into oblivion" is logged, and the result is null both today and afterwards, apart from the fact that there is now a value to check.

A test should pin down these cases. A zero-argument and a one-argument method both return their value, through CallFunc and through PrepareFunctionCall/AddArg/InvokeFunctionCall. A void method gives null. An unknown method name gives null without throwing. ParseMessage still returns true for an allowed relaySend packet, unchanged.

@@ -108,34 +108,40 @@
         return method;
     }
 
-    public void CallFunc(Object obj, Class<?> c, final String methodName, final int numArgs, final String[] argTypes, final Object[] args)
+    /**
+     * Invokes the method and returns what it returned, boxed for primitives. Void methods and
+     * every failed call give null, so a method that itself returns null looks like a failure.
+     */
+    public Object CallFunc(Object obj, Class<?> c, final String methodName, final int numArgs, final String[] argTypes, final Object[] args)
     {
         // A null method from GetFunc makes invoke throw NullPointerException, which is caught and
-        // logged below; with numArgs outside 0 to 6 no branch runs and nothing is called.
+        // logged below; with numArgs outside 0 to 6 no branch runs and nothing is called. In both
+        // cases null is returned.
         Method method = GetFunc(obj, c, methodName, numArgs, argTypes);
+        Object result = null;
         try
         {
             // This should be optimized so the ugly casting isn't needed
             if(numArgs == 0){
-                method.invoke(obj);
+                result = method.invoke(obj);
             }
             else if(numArgs == 1){
-                method.invoke(obj,Class.forName(argTypes[0]).cast(args[0]));
+                result = method.invoke(obj,Class.forName(argTypes[0]).cast(args[0]));
             }
             else if(numArgs == 2){
-                method.invoke(obj,Class.forName(argTypes[0]).cast(args[0]),Class.forName(argTypes[1]).cast(args[1]));
+                result = method.invoke(obj,Class.forName(argTypes[0]).cast(args[0]),Class.forName(argTypes[1]).cast(args[1]));
             }
             else if(numArgs == 3){
-                method.invoke(obj,Class.forName(argTypes[0]).cast(args[0]),Class.forName(argTypes[1]).cast(args[1]),Class.forName(argTypes[2]).cast(args[2]));
+                result = method.invoke(obj,Class.forName(argTypes[0]).cast(args[0]),Class.forName(argTypes[1]).cast(args[1]),Class.forName(argTypes[2]).cast(args[2]));
             }
             else if(numArgs == 4){
-                method.invoke(obj,Class.forName(argTypes[0]).cast(args[0]),Class.forName(argTypes[1]).cast(args[1]),Class.forName(argTypes[2]).cast(args[2]),Class.forName(argTypes[3]).cast(args[3]));
+                result = method.invoke(obj,Class.forName(argTypes[0]).cast(args[0]),Class.forName(argTypes[1]).cast(args[1]),Class.forName(argTypes[2]).cast(args[2]),Class.forName(argTypes[3]).cast(args[3]));
             }
             else if(numArgs == 5){
-                method.invoke(obj,Class.forName(argTypes[0]).cast(args[0]),Class.forName(argTypes[1]).cast(args[1]),Class.forName(argTypes[2]).cast(args[2]),Class.forName(argTypes[3]).cast(args[3]),Class.forName(argTypes[4]).cast(args[4]));
+                result = method.invoke(obj,Class.forName(argTypes[0]).cast(args[0]),Class.forName(argTypes[1]).cast(args[1]),Class.forName(argTypes[2]).cast(args[2]),Class.forName(argTypes[3]).cast(args[3]),Class.forName(argTypes[4]).cast(args[4]));
             }
             else if(numArgs == 6){
-                method.invoke(obj,Class.forName(argTypes[0]).cast(args[0]),Class.forName(argTypes[1]).cast(args[1]),Class.forName(argTypes[2]).cast(args[2]),Class.forName(argTypes[3]).cast(args[3]),Class.forName(argTypes[4]).cast(args[4]),Class.forName(argTypes[5]).cast(args[5]));
+                result = method.invoke(obj,Class.forName(argTypes[0]).cast(args[0]),Class.forName(argTypes[1]).cast(args[1]),Class.forName(argTypes[2]).cast(args[2]),Class.forName(argTypes[3]).cast(args[3]),Class.forName(argTypes[4]).cast(args[4]),Class.forName(argTypes[5]).cast(args[5]));
             }
         } catch (IllegalArgumentException e) {
             logger.log(Level.INFO, "PL has Illegal Argument(s)");
@@ -150,6 +156,7 @@
         } catch (ClassNotFoundException e) {
             logger.log(Level.INFO, "This should have failed before we got here");
         }
+        return result;
     }
 
     /**
@@ -170,9 +177,12 @@
         args[argCount++] = o;
     }
 
-    public void InvokeFunctionCall()
-    {
-        CallFunc(obj, c, methodName, argCount, argTypes, args);
+    /**
+     * Runs the prepared call and returns its result, with the same null cases as CallFunc.
+     */
+    public Object InvokeFunctionCall()
+    {
+        return CallFunc(obj, c, methodName, argCount, argTypes, args);
     }
 
     public boolean ParseMessage(Object obj, Class<?> c, String msg)
